When Hilt injection goes wrong in the schedule settings fragment, there is almost nothing to go on. A failed cast in either onAttach overload surfaces as a bare ClassCastException that does not say whether the component or the fragment was the wrong type. A re-attach to a different activity fails with a fixed message that names neither activity. Nothing records which attach path performed injection or how the context wrapper was set up. I want log output that makes these attach and injection problems diagnosable. Behaviour and exception messages must stay exactly as they are.

The fragment has two onAttach overloads, one taking a Context and one taking an Activity. Each calls initContext and then runs the same guarded block. That block sets injected to true, casts generatedComponent() to ScheduleSettingsInjector, and calls inject with this cast to ScheduleSettingsFragment. The Activity overload first checks, through Preconditions.checkState, that any existing wrapper belongs to the same activity. The message for that check is a fixed string. initContext builds the wrapper once and reads usesHiltContext from FragmentGetContextFix at that moment.

None of this leaves a trace, and the failure modes are exactly the ones a maintainer would struggle with. If a component is generated without the injector interface, the cast throws. The same happens if a different subclass ends up extending this base. The exception names the classes involved only through the JVM's cast message, and nothing says which overload was running or what this.getClass() actually is. The checkState failure only tells me the activities differ, not which two they were. The usesHiltContext value decides whether getContext keeps returning the wrapper after detach, yet it is never reported, so the getContext behaviour is hard to explain after the fact.

The duplicated injection block is the natural place to start. I want both overloads to share one private method that takes a caller label, such as "onAttach(Context)" or "onAttach(Activity)". That method keeps the same sequence: return if injected, otherwise set injected, fetch the component, cast and inject. Around the cast-and-inject call it catches ClassCastException and logs the component's class name and the fragment's class name with the caller label. Then it rethrows the same exception object, so callers and crash reporting see exactly what they see today. I considered wrapping it in a new exception with a better message, but that would change the type and text that callers get. A log line gives the diagnostics without touching behaviour. Evaluation order also stays the same: generatedComponent() runs before the casts, and injected is set before injection is attempted, as now.

A successful injection gets a debug line naming the caller and class. A skipped second attempt gets a verbose line. Both are guarded with Log.isLoggable so the string concatenation costs nothing in normal runs. The tag "ScheduleSettingsHilt" is 20 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard itself cannot throw.

In initContext, right after the wrapper and usesHiltContext are set, a debug line records the base context's class and the usesHiltContext value. This runs only once per instance, because the surrounding null check on contextWrapper is unchanged. The base context is guarded against null in the log expression. If createContextWrapper accepts a null context, the log still cannot fail.

In the Activity overload I compute the wrapper's activity once into a local. When the wrapper exists and that activity differs, I log an error naming both activities before checkState runs. The checkState condition becomes wrapper == null || wrapperActivity == activity. That is logically identical to the current expression, and the message string is untouched. The comment above it needs a small addition to say the activities are logged first, so it stays accurate.

Take an example. The fragment is retained and re-attached, and the wrapper was built for activity A while the new activity is B. Today checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the change the same exception is thrown, preceded by an error log saying the wrapper was built for A but the fragment is now attached to B. In a second example, a subclass that is not a ScheduleSettingsFragment attaches through onAttach(Context). Today a ClassCastException escapes. With the change the same exception escapes after an error log naming "onAttach(Context)", the component class and the subclass name.

A test should pin down four things. Injection still happens exactly once when both overloads fire in sequence. A failing cast still throws the original ClassCastException instance. A mismatched re-attach still throws IllegalStateException with the unchanged message. Because injected is set before the attempt, a failed injection is still not retried on a later attach, which matches current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -63,9 +64,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ScheduleSettingsInjector) generatedComponent()).inject((ScheduleSettingsFragment) this);
+        injectMembersOnce("onAttach(Context)");
+    }
+
+    private static final String TAG = "ScheduleSettingsHilt";
+
+    /**
+     * Injects members the first time either onAttach overload runs. If a cast fails, logs the
+     * caller and the concrete classes involved before rethrowing the same exception.
+     */
+    private void injectMembersOnce(String caller) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, caller + ": members already injected, skipping");
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        try {
+            ((ScheduleSettingsInjector) component).inject((ScheduleSettingsFragment) this);
+        } catch (ClassCastException e) {
+            Log.e(TAG, caller + ": injection failed; component=" + component.getClass().getName()
+                    + ", fragment=" + getClass().getName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": injected " + getClass().getName());
         }
     }
 
@@ -102,6 +127,11 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initContext: wrapper created, baseContext="
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", usesHiltContext=" + usesHiltContext);
+            }
         }
     }
 
@@ -109,15 +139,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = contextWrapper;
+        Activity wrapperActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && wrapperActivity != activity) {
+            Log.e(TAG, "onAttach(Activity): wrapper was built for " + wrapperActivity
+                    + " but fragment is now attached to " + activity);
+        }
         // Throws IllegalStateException if the fragment is attached again to a different activity
-        // than the one its wrapper was built for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // than the one its wrapper was built for. Both activities are logged above first.
+        Preconditions.checkState(wrapper == null || wrapperActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ScheduleSettingsInjector) generatedComponent()).inject((ScheduleSettingsFragment) this);
-        }
+        injectMembersOnce("onAttach(Activity)");
     }
 
     @Override
